On the tag jump sample page, every tap on one of the three labels fires its jump and then immediately moves the pager to the exam center tab. Anyone who wants to fire several jumps in a row, or the same one twice, has to find the way back after each tap. A long press on a label should fire the same jump, leave the user on the sample page and briefly confirm on screen which label was used. It must not also count as a tap. Ordinary taps must keep behaving exactly as they do today.

The page exists to exercise one event, TEST_EVENT_JUMP, with three parameter sets. Each label has a click listener that does two things in a fixed order: it calls its own skip method, which triggers the event, and then it posts "ele.ec.CHANGE_TO_EXAM_CENTER_LIST" on the bus. The comment beside the first post says that SampleListFragment.changeTab receives it and moves the pager to tab 0. So firing the jump and leaving the page are welded together, and a person using the sample has no way to ask for only the first half.

That coupling suits the common case, where someone wants to see the exam list land on a tag. It gets in the way when the interesting question is what happens with a sequence: the full jump followed by the partial one, or the same jump twice before the list is looked at. Each tap throws the user to another tab, so the second jump always starts after a tab change and a trip back. The sample therefore cannot produce two jumps with no tab change between them.

The smallest addition that opens this up is a second gesture on the same labels. A long press calls the same skip method as the tap and does not post the bus event. The parameters cannot drift between the two gestures, because neither listener builds them: both go through skipFullItem, skipPartItem or skipNotItem. The tap listeners keep their two statements in the same order, so anyone who only taps sees no difference.

I considered a switch on the page, such as a checkbox that turns the tab change off. It would need a new view in the layout, and it would give the page a state that a user can forget about and then be puzzled by. I also considered a constructor argument or fragment argument. SampleListFragment creates this fragment with the plain no-argument constructor, so an argument would do nothing until that class changed too. A long press works at once with the views already there.

The return value of onLongClick matters most here. Android treats true as "handled" and then does not deliver a click when the finger lifts. If the listener returned false, the release would still run onClick, which would fire the jump a second time and post the tab event, defeating the whole purpose. All three new listeners return true, and I put a comment on that line in the first one, because it looks like a formality and is not.

Staying on the page creates a small new problem: nothing visible happens. After a tap the tab change is itself the feedback, but after a long press the user would be left guessing whether the press was held long enough. So a short toast follows the trigger call. It is built in one helper, showJumpSent, which all three long-press listeners use, and the tap path never calls it, since a toast there would be a change nobody asked for.

For the toast text I want something that tells the three jumps apart without repeating their data. Writing the TYPE_ID values into the listeners would put each literal in a second place, where it could fall out of step with the skip method. Instead the helper takes the TextView and reads its text, which is how the user knows the label anyway. The local variables tvFullItem, tvPartItem and tvNotItem are already final, so the anonymous listeners can capture them directly.

Take the partial label as an example. Under the present lines a tap calls skipPartItem and then posts "ele.ec.CHANGE_TO_EXAM_CENTER_LIST"; holding the finger down longer has no separate meaning, so on release it probably ends in the same click and the same tab change. Under the new lines the tap is identical, while a long press calls skipPartItem, shows a toast and returns true. If the label reads "Part", the toast reads "TEST_EVENT_JUMP: Part", and no bus event is posted.

The label for the jump with the null tag behaves the same way. The header comment says that this jump is the one with TYPE_ID "2" and no tag, and a long press on it calls skipNotItem just as the tap does, so the null travels unchanged. Nothing in the toast depends on the tag, so there is no "null" text to leak onto the screen. Long-pressing the full label and then this one sends two events in that order with no tab request from this page in between.

The toast says only that the event was triggered. It runs after the skip method returns, so an exception thrown by the trigger call would prevent it, but it makes no claim that the exam center acted on the event. I keep the wording to the event name and the label for that reason. The helper uses getContext(), the same source of context that the trigger calls use, and it runs only from a press on a view of this page, when the fragment should still be attached.

One assumption remains to be checked: that whatever handles the "mutual_location" action does not move the pager itself. The separate bus post after each tap suggests that it probably does not, since the post would otherwise be redundant. The comment above the first new listener therefore says that nothing here asks the pager to move, which holds whatever the receiving side does. If the handler did switch tabs, that would be a matter for the handler and not for this page.

Some text has to follow the behaviour. The header comment describes what a tap does and would be incomplete with a second gesture present, so it gains a sentence about the long press. The class description gets the two gestures side by side, because a long press is not discoverable from the screen, and a developer opening this class is the likeliest person to need it. A hint in the layout could come later. Each new listener also opens with the guarded Hack reference, a project convention that I follow without altering.

A test should pin down the split between the gestures. For each of the three labels, performLongClick should trigger TEST_EVENT_JUMP once, return true and post nothing on the bus, while performClick should trigger the event once and then post "ele.ec.CHANGE_TO_EXAM_CENTER_LIST". It is also worth checking that the toast carries the pressed label's own text, since three near-identical listeners are easy to wire to the wrong view. By hand, the check is to hold a label, release it, and confirm that the page is still in front.

@@ -1,15 +1,18 @@
 /*
  * Shows a demo page with three labels, and each one fires a TEST_EVENT_JUMP event through
  * AppFactory with a map of parameters. Each tap then posts a bus event that switches
- * SampleListFragment back to its exam center tab. Every jump first registers TEST_EVENT_JUMP to
- * the "mutual_location" action of the exam center component. The three jumps differ only in their
- * tag id and in TYPE_ID "0", "1" or "2", and the last one carries a null tag.
+ * SampleListFragment back to its exam center tab. A long press fires the same jump but posts no
+ * bus event, so that several jumps can be fired in a row from this page, and a toast names the
+ * label that was pressed. Every jump first registers TEST_EVENT_JUMP to the "mutual_location"
+ * action of the exam center component. The three jumps differ only in their tag id and in TYPE_ID
+ * "0", "1" or "2", and the last one carries a null tag.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.e.exam.center.main.R;
@@ -20,6 +23,9 @@
 
 /**
  * Class Name:SampleTagJumpFragment Description:标签跳转
+ * <p>
+ * Tap a label to jump and go to the exam center tab. Long press a label to jump and stay on this
+ * page.
  */
 public class SampleTagJumpFragment extends BaseFragment {
     /**
@@ -60,6 +66,22 @@
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
             }
         });
+        // Same jump as a tap, but without the bus event, so nothing here asks the pager to move.
+        tvFullItem.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                skipFullItem();
+                showJumpSent(tvFullItem);
+                // Consumes the press, or the click listener would run as well on release.
+                return true;
+            }
+        });
 
         final TextView tvPartItem = (TextView) findView(R.id.tv_part_item);
         tvPartItem.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +97,20 @@
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
             }
         });
+        tvPartItem.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                skipPartItem();
+                showJumpSent(tvPartItem);
+                return true;
+            }
+        });
 
         final TextView tvNotItem = (TextView) findView(R.id.tv_not_item);
         tvNotItem.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +124,20 @@
             public void onClick(View v) {
                 skipNotItem();
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+            }
+        });
+        tvNotItem.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                skipNotItem();
+                showJumpSent(tvNotItem);
+                return true;
             }
         });
     }
@@ -122,6 +172,17 @@
         AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
     }
 
+    /**
+     * Confirms a long press on screen. Without the tab switch, nothing else on this page shows
+     * that the event was triggered.
+     *
+     * @param label the label that was pressed, whose text tells the three jumps apart
+     */
+    private void showJumpSent(TextView label) {
+        String message = "TEST_EVENT_JUMP: " + label.getText();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void registerTestEvent() {
         // Runs before every trigger, so the mapping exists even on the first tap of any label.
         registerEvent("TEST_EVENT_JUMP", "mutual_location");
